A sales line with a percentage discount only tells the user the percentage. The description reads "Disc: 10%", and nothing on the row says how much money that takes off, although the row works it out to compute its total. Sales staff have to calculate it themselves when a customer asks.

Let screens get the formatted discount amount of a row, find out whether there is any amount to show, and request a description that gives the amount in parentheses after the percentage. The existing description text and row totals must stay as they are.

The money behind a percentage discount already exists in this class, but only for a moment. In unitPriceFormatted the percentage branch calls CalculateUtil.calculatePercent with itemDiscPercent and the line amount, stores the result in a local called sub, subtracts it and returns. Nothing outside that function can reach sub. The text side, itemDiscount, has only the raw percentage to print, so a screen can show the rate and the final total but not the amount that connects them.

The core of the change is therefore to give that intermediate value a home of its own. I want one private function that answers "how much comes off this line" and one that answers "what is the line worth before that", with unitPriceFormatted becoming the second minus the first. The total and the displayed discount then come from the same calculation, so they cannot drift apart. Copying the calculatePercent call into a new formatter would be shorter today, but it would leave two places deciding which discount applies.

The precedence has to survive this move. At present a non-empty itemDiscPercent wins, then a cash discount that is not equal to BigDecimal.ZERO, and otherwise the plain product is returned. In the new form only the first test is needed. When there is no percentage, the amount taken off is simply itemCashDiscount, and subtracting a zero leaves the value unchanged. That also removes the scale-sensitive comparison with BigDecimal.ZERO, which needed a comment to explain why 0.00 entered the cash branch harmlessly.

Take a row with getQuantity 2, unitPrice 50000 and itemDiscPercent "10". Assuming calculatePercent returns ten percent of the amount it is given, sub is 10000 today and the total is 90000, while itemDiscount yields ", Disc: 10%". Under the new code the gross is 100000, the discount amount is 10000 and the total is still 90000. The existing description keeps ", Disc: 10%", and the new one has ", Disc: 10% (…)" with formatCurrency of 10000 inside the parentheses.

Now take a cash row with quantity 3, unitPrice 20000, an empty itemDiscPercent and itemCashDiscount 5000. The total is 55000 before and after. Here itemDiscount already prints the money through formatCurrency, so the new description should read exactly like the old one; repeating 5000 in parentheses would be noise. Only the percentage case gains anything, so only that case gets a new branch.

A percentage of "0" deserves a decision. It is a non-empty string, so today the text is ", Disc: 0%". I leave that alone in both descriptions, because changing it is a separate question, but I don't want a zero amount in parentheses after it. The new branch therefore also requires the amount to be non-zero. I expose that same check publicly, since a screen with a separate discount label needs it to decide whether to show the label. It uses compareTo, so 0.00 counts as nothing to show, in line with how itemDiscount treats cash amounts.

I considered simply changing getProductDesc, but its text probably appears on several screens, and some of them may have little room. A separate function that asks for the longer form is safer. Both descriptions go through one private function that takes the finished discount part, so the spacing and order of quantity, price, discount and notes exist only once. itemDiscount gets a parameter that is off by default, which means getProductDesc never triggers the percentage calculation, just as today.

That last point matters because itemDiscPercent is free text. What calculatePercent does with text that is not a number still has to be checked. The total already passes such text to it, so the new functions are exposed to the same behaviour, but the existing description isn't and shouldn't become so. I also pass the result through orZero, so that the new function can safely promise a non-null BigDecimal.

One subtlety is the quantity behind the amount. The gross uses getQuantity, exactly as the total does, whereas the description prints quantityWithUnit, which probably differs for rows that belong to a group. I keep the amount aligned with the total, because amount plus total should always give the gross, and I say so in the comment on the new formatter. The constructor is untouched, so QuotationProductDetailModel, which builds these rows, and QuotationInputProductModel, which takes one as data, need no changes.

Tests should pin the two example rows: totals of 90000 and 55000, and discount amounts of 10000 and 5000 after formatting. They should compare getProductDesc with the longer description for a percentage row, where only the parenthesised amount differs, and for a cash row, where both are identical. A "0" percentage and a cash discount of 0.00 should both report that there is no amount to show, and the "0" row should have no parentheses in either description.

@@ -1,7 +1,7 @@
 /*
  * Represents one line of a sales quotation: item, quantity, unit, price, discount, notes and the
- * parent/child grouping fields. Private getters feed getProductDesc and the total-price
- * formatters. A row counts as a group child when parentProductId is non-zero, and its shown
+ * parent/child grouping fields. Private getters feed the product descriptions and the total and
+ * discount formatters. A row counts as a group child when parentProductId is non-zero, and its shown
  * quantity is then scaled by parentQuantity. The companion factories build rows from sales return
  * items, sales invoice details and purchase details. createProductList depends on the hand-written
  * equals both to skip repeated rows and to find a parent row again in its list.
@@ -64,9 +64,12 @@
 
     /**
      * A non-empty percentage always wins over a cash discount. compareTo is used so that a cash
-     * amount such as 0.00 still counts as no discount.
-     */
-    private fun itemDiscount(): String = when {
+     * amount such as 0.00 still counts as no discount. With withAmount, a percentage is followed
+     * by the money it takes off, unless that is zero; a cash discount reads the same either way.
+     */
+    private fun itemDiscount(withAmount: Boolean = false): String = when {
+        itemDiscPercent.isNotEmpty() && withAmount && hasDiscountAmount() ->
+            ", Disc: ${itemDiscPercent}% (${getConvertDiscountAmount()})"
         itemDiscPercent.isNotEmpty() -> ", Disc: ${itemDiscPercent}%"
         itemCashDiscount.compareTo(BigDecimal.ZERO) != 0 -> ",  Disc: ${itemCashDiscount.formatCurrency()}"
         else -> ""
@@ -106,20 +109,20 @@
      * the same precedence as itemDiscount.
      */
     private fun unitPriceFormatted() : BigDecimal{
-        return when {
-            itemDiscPercent.isNotEmpty() -> {
-                val sub = CalculateUtil.calculatePercent(itemDiscPercent, getQuantity.multiplyWith(unitPrice))
-                getQuantity.multiplyWith(unitPrice).subtract(sub)
-            }
-            // This uses BigDecimal equals, which is scale-sensitive, so a cash discount of 0.00
-            // enters this branch; subtracting it leaves the amount unchanged.
-            itemCashDiscount != BigDecimal.ZERO -> {
-                getQuantity.multiplyWith(unitPrice).subtract(itemCashDiscount)
-            }
-            else -> {
-                getQuantity.multiplyWith(unitPrice)
-            }
-        }
+        return grossPrice().subtract(discountAmount())
+    }
+
+    private fun grossPrice(): BigDecimal {
+        return getQuantity.multiplyWith(unitPrice)
+    }
+
+    /**
+     * The money taken off grossPrice. Without a percentage this is itemCashDiscount itself, which
+     * is zero for a row that has no discount.
+     */
+    private fun discountAmount(): BigDecimal {
+        return if (itemDiscPercent.isNotEmpty()) CalculateUtil.calculatePercent(itemDiscPercent, grossPrice()).orZero()
+        else itemCashDiscount
     }
 
     /**
@@ -160,6 +163,21 @@
      */
     fun getConvertTotalPrice(): String {
         return getTotalPrice.formatCurrency()
+    }
+
+    /**
+     * False for a discount of 0% or 0.00, so callers can hide the amount when nothing comes off.
+     */
+    fun hasDiscountAmount(): Boolean {
+        return discountAmount().compareTo(BigDecimal.ZERO) != 0
+    }
+
+    /**
+     * Formats the discount that getConvertTotalPrice has already removed. Both are based on
+     * getQuantity, not on the scaled quantity that a child row shows.
+     */
+    fun getConvertDiscountAmount(): String {
+        return discountAmount().formatCurrency()
     }
 
     fun getConvertTotalPriceProduct() : String {
@@ -195,7 +213,18 @@
      * comma.
      */
     fun getProductDesc(): String {
-        return "${quantityWithUnit}".plus(" @").plus(((convertPriceUnit).plus(" ").plus(itemDiscount())).plus(" ").plus(itemNotes))
+        return productDesc(itemDiscount())
+    }
+
+    /**
+     * Same text as getProductDesc, but a percentage discount also shows its amount in parentheses.
+     */
+    fun getProductDescWithDiscountAmount(): String {
+        return productDesc(itemDiscount(withAmount = true))
+    }
+
+    private fun productDesc(discount: String): String {
+        return "${quantityWithUnit}".plus(" @").plus(((convertPriceUnit).plus(" ").plus(discount)).plus(" ").plus(itemNotes))
     }
 
     /**
